The background sheet always lists the images of the taser gun asset folder, although the basic gun and light saber previews open the same sheet. It also always treats the first image as the add action, so a folder that holds only real backgrounds could never offer its first one.

A screen should be able to say which asset folder the sheet lists and whether that folder starts with an add image. Both choices should survive a configuration change. Screens that open the sheet as they do today must keep the same list and the same behaviour.

The sheet fills its list from a single call, `DataUtils.getImagePaths(requireContext(), "background_taser_gun")`. The folder name is a literal inside `onViewCreated`, so whoever opens the sheet has no say in it. That would suit a sheet belonging to the taser gun alone, but the basic gun and light saber previews open it too, and they get the taser gun's pictures. The need is therefore an option on the sheet rather than a different literal.

The folder name does not stand alone. The click callback sends position 0 to `onAddBackground` and every other position to `onSelectBackground`, which assumes that the first path in the folder is a picture standing for "add". That is an agreement about the content of one folder. Once the folder can vary, the agreement can fail, and a folder with only backgrounds would lose its first one to the add action. So I want the two facts to travel together: which folder, and whether its first image is the add entry.

The obvious way is two more constructor parameters with defaults, but I don't like it here. Put after the callbacks, they would break any caller that passes the last callback as a trailing lambda; put before them, they would break callers that pass the callbacks by position. They would also be lost when the system rebuilds the fragment, because it does so through the no-argument constructor and the values would fall back to the taser gun defaults. A user who rotates the phone would then see the list change under them.

Fragment arguments solve both. The platform keeps that bundle and hands it back to the recreated instance, and a string and a boolean fit in it without any trouble. I add a `newInstance` function in a companion object that takes the folder, the add-entry flag and the two callbacks, builds the sheet with the existing constructor and attaches the bundle. The constructor itself needs no new parameter, so the three previews go on compiling and can move over one at a time when their own folders are ready.

`onCreate` is the right place to read the options, since it runs before the view exists and on every recreation. Two fields hold them, starting at the taser gun folder and `true`. If `arguments` is null, which is the case for a sheet made directly through the constructor, the fields keep those starting values. The getters carry the same defaults, so a bundle lacking one of the keys also lands on today's behaviour instead of on null or `false`.

Take a sheet built by the constructor. Today it asks for `background_taser_gun`, a tap at position 0 runs `onAddBackground`, and a tap at position 1 passes the second path to `onSelectBackground`. Under the new lines `assetFolder` is still `background_taser_gun` and `hasAddEntry` is `true`, so the condition `hasAddEntry && pos == 0` decides exactly as `pos == 0` does now. Either way the dialog is dismissed after the callback.

Now take a folder with two plain backgrounds, `forest.png` and `night.png`, opened with the flag set to `false`. The present lines cannot list that folder at all, and even with the literal swapped a tap on `forest.png` would start the add action. With the new lines the same tap has `pos == 0` but `hasAddEntry` is `false`, so it falls to the else branch and reports the path of `forest.png`. In that mode `onAddBackground` is never called, which the comment on the function should say plainly.

Two limits remain. The callbacks are lambdas and cannot go into the bundle, so a recreated sheet shows the right folder but does not get back the callbacks given to `newInstance`; I state this in the function's comment instead of suggesting more than it does. The other is the adapter: it may draw its first item in a special way, and that still has to be checked before a screen uses a folder without an add image. A misspelt folder probably just gives an empty list, which is for the calling screen to get right.

A test should pin down three things. A sheet from the plain constructor lists the taser gun folder and sends position 0 to the add callback. A sheet from `newInstance` with the flag off sends position 0 to the select callback with the first path. And after the hosting activity is recreated, the sheet still lists the folder it was given, since that is the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists the background images found under one asset folder, then either starts
- * the add action or reports a pick, and closes itself. onCreate sets the no-frame style, and
+ * the add action or reports a pick, and closes itself. newInstance chooses the folder and says
+ * whether its first image is the add entry; a sheet made by the constructor lists the taser gun
+ * folder, with an add entry. onCreate reads these options and sets the no-frame style, and
  * onCreateView inflates the layout after it. onViewCreated then builds the adapter, fills it and
  * wires the back icon. The binding and adapter are nullable fields, so the view code reaches them
  * through safe calls.
@@ -29,6 +31,11 @@
 
     private var adapter: SelectBackgroundAdapter? = null
 
+    // Both are read from the arguments in onCreate; without arguments these values stay.
+    private var assetFolder: String = DEFAULT_ASSET_FOLDER
+
+    private var hasAddEntry: Boolean = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +47,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let {
+            assetFolder = it.getString(ARG_ASSET_FOLDER, DEFAULT_ASSET_FOLDER)
+            hasAddEntry = it.getBoolean(ARG_HAS_ADD_ENTRY, true)
+        }
         setStyle(
             STYLE_NO_FRAME,
             R.style.BaseDialog
@@ -50,12 +61,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Touches outside the sheet do not cancel it.
         dialog?.setCanceledOnTouchOutside(false)
-        // The list keeps the order DataUtils returns, so whichever path comes first becomes the
-        // add entry at position 0 instead of a selectable background.
-        val backgroundImages = DataUtils.getImagePaths(requireContext(), "background_taser_gun").toMutableList()
+        // The list keeps the order DataUtils returns. When the folder has an add entry, whichever
+        // path comes first becomes that entry at position 0 instead of a selectable background.
+        val backgroundImages = DataUtils.getImagePaths(requireContext(), assetFolder).toMutableList()
             adapter = SelectBackgroundAdapter(requireContext()){ background, pos ->
-                // The first item opens the add-background action
-                if (pos == 0){
+                // The first item opens the add-background action, if the folder has an add entry
+                if (hasAddEntry && pos == 0){
                     onAddBackground.invoke()
                 }else {
                     onSelectBackground.invoke(background)
@@ -76,4 +87,29 @@
 
     private fun handleClick(){
     }
+
+    companion object {
+        private const val DEFAULT_ASSET_FOLDER = "background_taser_gun"
+        private const val ARG_ASSET_FOLDER = "arg_asset_folder"
+        private const val ARG_HAS_ADD_ENTRY = "arg_has_add_entry"
+
+        /**
+         * Creates a sheet that lists the images under [assetFolder]. With [hasAddEntry] false the
+         * first image is an ordinary background and [onAddBackground] is never called.
+         * The folder options survive a configuration change; the callbacks do not.
+         */
+        fun newInstance(
+            assetFolder: String,
+            hasAddEntry: Boolean = true,
+            onAddBackground: () -> Unit = {},
+            onSelectBackground: (String) -> Unit = {}
+        ): SelectBackgroundBottomSheet {
+            val options = Bundle()
+            options.putString(ARG_ASSET_FOLDER, assetFolder)
+            options.putBoolean(ARG_HAS_ADD_ENTRY, hasAddEntry)
+            val sheet = SelectBackgroundBottomSheet(onAddBackground, onSelectBackground)
+            sheet.arguments = options
+            return sheet
+        }
+    }
 }
